When a video in the online feed fails, nothing useful reaches the log. Player errors are dropped silently, the page keeps its spinner, and the two player-build failure paths log only the exception message. When a download fails, the partial file is deleted and the task returns null with no trace of the cause. A download whose stream ends early is still reported as a success.

Playback and download problems should leave log lines that say what was being played or saved, where it came from and what went wrong, with stack traces. Visible behaviour stays unchanged.

This fragment has three places where a failure disappears. The first is onPlayerError, which is an empty override, so any error the player raises after prepare has no effect. The second is the pair of catch blocks around player construction, in initializePlayer and in the scroll listener. Each shows a toast and logs only " Exoplayer Error " plus e.toString(), which drops the stack trace and does not say which page or address was involved. The third is the download tasks: both doInBackground methods catch every Exception, delete videoFile and return null. onPostExecute then shows "Download Failed", and nothing records why.

The player case matters most in practice. When a stream fails, the player probably drops back to its idle state. onPlayerStateChanged handles only ENDED, READY and BUFFERING, so idle goes to the default branch and does nothing. If the player was buffering at the time, the spinner on currentHolder stays visible. To the user this looks like a video that loads forever. With onPlayerError empty, the log shows nothing either, so there is no way to tell a dead address from a slow one.

The download catch has a similar problem, and deleting the file makes it worse. The comment explains why the delete is there: a partial copy would be played in place of the stream. But the delete also removes the only evidence of how far the copy got, so the failure has to be logged before it. That ordering is the main constraint on the download side.

There is also a case that is not a failure at all but should be. If the server announces a content length and the stream ends early, input.read returns -1, the loop exits normally, and the task returns fileName. The copy is treated as a success and hidden behind a gone download button. From then on the scroll listener plays that truncated local file instead of the stream. Both tasks already keep total and lenghtOfFile inside the try, so comparing them at the end costs nothing.

I want one tag for all of this, so that playback and download diagnostics can be filtered together. The existing tags ("Demo Activity", "ANDRO_ASYNC", "vvvv.....") are scattered and partly noise. I am not renaming or removing them. Other people may be grepping for them, and the task is to add signal, not to tidy up. A private static constant next to the helpers is enough.

The two download tasks are near copies of each other, so the logging goes into two small static helpers rather than being written out twice. The failure helper takes the task name, the source address, the target file and the exception. It reads the size from the file itself, which is why it has to run before videoFile.delete(). I am calling that value the target size, not the bytes written, because it is not always the same thing. If the failure comes before the FileOutputStream is opened, for example when connect() throws, and an earlier copy of the same title was still on disk, the size is that old file's size. For a missing file, File.length gives 0. The completion helper takes the written total and the announced length. It warns when the announced length is positive and differs from the total, and otherwise logs the size at debug level.

I considered moving total and lenghtOfFile out of the try so the catch could report the expected length as well. That means restructuring both copy loops for one extra number, and the existing "Lenght of file" line already logs the announced length just before the copy starts. Reading the file size keeps the loops untouched.

The source address comes from videoUrl[0]. The catch handles anything, including a failure inside the try before the array is touched, so the logging line must not throw a second time. Callers probably always pass one address, but I guard with videoUrl.length > 0 and fall back to null. Without the guard, an empty argument would turn a logged failure into a crash on the background thread.

For onPlayerError I log error.type, pos, the title of onlineList at pos when pos is in range, and newString, and I pass the exception as the throwable. newString is only set on the streaming branch of the scroll listener. When a local copy is playing it still holds the previous stream address, so I label it as the last stream rather than the current source. The title and page are the reliable identifiers. The bounds check on pos matters because onCreateView keeps pos across rebuilds while the list can change underneath it.

The two build catches each gain one extra line under the new tag with the page and the address, and the throwable. In initializePlayer that is the url parameter. In the scroll listener it is encodedUrl, which is declared in the same else block as the try and so is in scope in the catch. The toast and the old line stay exactly as they are.

Two examples. Suppose a stream's address returns an HTTP error. Today the spinner stays up and the log has only the "vvvv....." state lines. With the change there is an error line under the new tag with the type code, the page, the title, the last stream address and the full source exception. Now suppose a download announces 1,024,000 bytes but the connection closes after 512,000. Today the loop ends, the task returns the path and "Download Successfully" appears. With the change the same toast appears, but a warning records 512000 written against 1024000 announced for that path. Results, toasts and file handling are the same in both cases.

A test should cover the ordering: a download that fails partway must report a nonzero target size before the file is gone, and afterwards the file must not exist, exactly as today. It should also check that a short read with a known length produces the warning and still returns the path, and that a download without a known length produces only the debug line. The existing feed assertions on currentHolder, pos and mIsLoading should be unaffected, since none of this touches paging or the holders.

@@ -233,6 +233,9 @@
         } catch (Exception e) {
             Toast.makeText(HomeActivity.instance, "Failed to Initialize!", Toast.LENGTH_LONG).show();
             Log.e("Demo Activity", " Exoplayer Error " + e.toString());
+            // The line above keeps only the message; this one names the page and source and keeps
+            // the stack trace, which tells a bad path apart from a failed player build.
+            Log.e(DIAG_TAG, "initializePlayer failed: page=" + pos + " source=" + url, e);
         }
     }
     /**
@@ -259,6 +262,36 @@
     private static boolean isInsideFolder(File folder, File child) throws IOException {
         String base = folder.getCanonicalPath();
         return child.getCanonicalPath().startsWith(base + File.separator);
+    }
+
+    /**
+     * Tag shared by the playback and download diagnostics, so that all their lines can be
+     * filtered together.
+     */
+    private static final String DIAG_TAG = "OnlineVideoDiag";
+
+    /**
+     * Logs why a download produced no file: which task, the source address, the target path and
+     * the target's current size, with the exception's stack trace. It must run before the target
+     * is deleted, since the size is read from the file itself; a missing file reports 0, and a
+     * failure before the output is opened reports whatever copy was already there.
+     */
+    private static void logDownloadFailure(String task, String source, File target, Exception e) {
+        Log.e(DIAG_TAG, task + " failed: source=" + source + " target=" + target
+                + " targetSize=" + target.length(), e);
+    }
+
+    /**
+     * Logs the size of a finished copy. When the server announced a length and the copy differs
+     * from it, the stream ended early or ran long, and the saved file is probably incomplete even
+     * though the task still reports success.
+     */
+    private static void logDownloadComplete(String task, File target, long written, int expected) {
+        if (expected > 0 && written != expected) {
+            Log.w(DIAG_TAG, task + ": wrote " + written + " bytes but the server announced " + expected + " for " + target);
+        } else {
+            Log.d(DIAG_TAG, task + ": wrote " + written + " bytes to " + target);
+        }
     }
     /**
      * Builds the feed each time the view is created. It inflates the layout, resets paging,
@@ -386,6 +419,7 @@
                         } catch (Exception e) {
                             Toast.makeText(HomeActivity.instance, "Failed to Initialize!", Toast.LENGTH_LONG).show();
                             Log.e("Demo Activity", " Exoplayer Error " + e.toString());
+                            Log.e(DIAG_TAG, "stream player failed: page=" + lastpos + " source=" + encodedUrl, e);
                         }
                     }
                     // The label is set on every page change, from the same list entry as the
@@ -636,6 +670,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The state switch ignores the idle state the player falls back to after an error, so a
+        // spinner shown while buffering stays up; this line is the only trace of the failure.
+        // newString is the last streamed address and is stale while a local copy plays.
+        String title = (pos >= 0 && pos < onlineList.size()) ? onlineList.get(pos).getTitle() : null;
+        Log.e(DIAG_TAG, "playback error: type=" + error.type + " page=" + pos + " title=" + title
+                + " lastStream=" + newString, error);
     }
 
     @Override
@@ -771,10 +811,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                logDownloadComplete("DownloadTask", videoFile, total, lenghtOfFile);
             } catch (Exception e) {
                 // Any failure deletes the target file. The scroll listener plays a local copy
                 // whenever one exists, so a partial file left here would be played instead of the
-                // stream.
+                // stream. The failure is logged first, while the partial size can still be read.
+                logDownloadFailure("DownloadTask", videoUrl.length > 0 ? videoUrl[0] : null, videoFile, e);
                 videoFile.delete();
                 return null;
             }
@@ -915,7 +957,9 @@
                 // closing streams
                 output.close();
                 input.close();
+                logDownloadComplete("DownloadAndShareTask", videoFile, total, lenghtOfFile);
             } catch (Exception e) {
+                logDownloadFailure("DownloadAndShareTask", videoUrl.length > 0 ? videoUrl[0] : null, videoFile, e);
                 videoFile.delete();
                 return null;
             }
